The default `urlExtraParamsObject()` says that any failure to create the model reflectively prints a trace and returns null, so callers only need to handle null. That promise does not hold. If the model's constructor throws, or its static initialisation fails, or a class it depends on is missing, the error escapes to whoever opened the web container. Opening a page can then crash instead of carrying on without the extra-params object.

Every failure to load, initialise or construct the model should give null, as documented. A model that loads and constructs normally must behave exactly as it does today.

The fallback in `urlExtraParamsObject()` looks the model class up by name with `Class.forName` and creates it with `Class.newInstance()`. It then catches exactly three exceptions: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each catch prints the trace and returns null. The comment above the try block says the three reflection failures return null and callers must accept null. A reader would take that to mean the method never throws because of the reflective path.

The weakness is in `Class.newInstance()`. It rethrows whatever the nullary constructor throws, unchanged, and that includes checked exceptions the compiler knows nothing about. Only a constructor that is missing or cannot be invoked turns into `InstantiationException`. A constructor that runs and then throws, say an `IOException` or an `IllegalStateException`, sends that exception straight out of `urlExtraParamsObject()`. None of the three catches match it. The default `Class.forName` call also initialises the class. If the static initialiser fails, the result is an `ExceptionInInitializerError`, and a later attempt gives `NoClassDefFoundError` because the class is now marked erroneous. Both are errors, not exceptions, so they also slip past the catches. A `SecurityException` from the lookup is not handled either.

The cure that fits is to create the instance through `getDeclaredConstructor().newInstance()`. That path wraps anything the constructor throws in `InvocationTargetException`, which can then be caught and handled like the other reflective failures. A missing nullary constructor shows up as `NoSuchMethodException` instead of `InstantiationException`. An abstract class still gives `InstantiationException`, and a constructor that is not accessible still gives `IllegalAccessException`. I also add catches for `SecurityException` and for `LinkageError`. `LinkageError` covers both `ExceptionInInitializerError` and `NoClassDefFoundError`. Each new catch does what the existing ones do: print the trace and return null.

I considered just adding `catch (Throwable t)` at the bottom. That is shorter, but it would also swallow `OutOfMemoryError` and other failures that have nothing to do with reflection. It would also hide which kind of failure happened from anyone reading the code. I also considered keeping `Class.newInstance()` and catching `Exception`. That does stop checked exceptions thrown sneakily from the constructor. It still leaves the linkage errors escaping, and it keeps a creation call that lets constructor exceptions bypass the compiler. Listing the specific failures keeps the file's style of one catch per cause, with a numbered variable, `printStackTrace()` and `return null`.

The calling code does not need to change. The method's signature, its return type and its proxy check stay as they are. A patch result still wins when `isSupported` is set, because that check comes before the try block. `InvocationTargetException` is the only new type that needs an import, from `java.lang.reflect`. `NoSuchMethodException`, `SecurityException` and `LinkageError` all live in `java.lang`. I also rewrite the comment above the try block. It currently speaks of exactly three reflection failures, which would no longer be true. It should say that any failure to load, link, initialise or construct the model gives null.

Take a model whose public no-arg constructor throws `new IllegalStateException("not ready")`. Today `Class.newInstance()` lets that `IllegalStateException` out of `urlExtraParamsObject()`, and the caller receives it uncaught. With the change, the constructor call raises `InvocationTargetException` carrying the `IllegalStateException` as its cause. The trace is printed, cause included, and the method returns null.

Now take a model whose static block throws a `RuntimeException`. Today the first call fails with `ExceptionInInitializerError` from `Class.forName`, and a second call fails with `NoClassDefFoundError`. Both propagate. With the change, both are caught as `LinkageError` and both calls return null. A healthy model with a public nullary constructor gives a fresh instance on every call, exactly as now.

On edge cases: a model with only a private nullary constructor still fails, because `getDeclaredConstructor()` finds the private constructor but `newInstance()` on it throws `IllegalAccessException`. That matches the present outcome of null. A model with no nullary constructor used to produce `InstantiationException` and now produces `NoSuchMethodException`. The printed trace differs, but the return value is null in both cases. I do not call `setAccessible`, because that would change which classes can be created.

A test should cover four cases. First, a class whose constructor throws a checked exception. Second, a class whose constructor throws an unchecked exception. Third, a class whose static initialiser fails, called twice. Fourth, a normal class. The first three should give null without throwing, and the fourth should give a non-null instance of the model. The test would need to point the lookup at test classes. Since the class name is fixed, the practical route is probably a subclass or a small harness that reproduces the same reflective sequence, or a test model placed under that name on the test classpath.

The rest of the file is untouched. `businessInfo()`, `extraParams()` and the simple flag and size methods keep their proxy checks and defaults. The change is confined to how the fallback creates the model and to which failures turn into the documented null.

@@ -11,6 +11,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,10 +89,10 @@
             return proxy.result;
         }
         // Loads the model class by name at run time, so this module needs no compile-time link to
-        // it; each of the three reflection failures prints the trace and returns null, so callers
-        // must accept null.
+        // it; any failure to load, link, initialise or construct it, including an exception thrown
+        // by its constructor, prints the trace and returns null, so callers must accept null.
         try {
-            return Class.forName("com.calvalio.base.model.UpDataModel").newInstance();
+            return Class.forName("com.calvalio.base.model.UpDataModel").getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -101,6 +102,18 @@
         } catch (InstantiationException e3) {
             e3.printStackTrace();
             return null;
+        } catch (NoSuchMethodException e4) {
+            e4.printStackTrace();
+            return null;
+        } catch (InvocationTargetException e5) {
+            e5.printStackTrace();
+            return null;
+        } catch (SecurityException e6) {
+            e6.printStackTrace();
+            return null;
+        } catch (LinkageError e7) {
+            e7.printStackTrace();
+            return null;
         }
     }
 
